The friendly-match slider listener spells out the composition of its label text twice, once for the home side and once for the away side: styled heading, line break, then the assets. Nothing ties the two copies together, so an adjustment to the heading style or the separator can reach one label and miss the other, and the dialog would then show mismatched columns. The layout of a side's label should be described in one place and apply to both. What the user sees must stay exactly as it is today, and existing callers must keep working untouched.

The body of onValueChange composes two label texts. For home it creates a SpannableStringBuilder, appends the heading from R.string.home, puts a StyleSpan over it, calls SpanUtils.appendNewline, takes the context from the captured slider and appends the result of ClupyUiHelper.buildAssetsTextWithSeparator. For away it does all of that again with variables that carry a 2 at the end. Comparing the two sequences, I find only two inputs that differ: the heading resource and the Assets value. Everything else is the same recipe written out a second time.

That repetition is the weakness. The style value 1, the span flag 17, the newline count 1 and the "\n" separator each appear in both copies, and the two labels only look alike as long as all four pairs agree. The compiler has no opinion on that. Someone who changes the separator in the home half gets a dialog that builds and runs, with one column formatted differently from the other. The explanatory comments make it worse, because the notes on the span range and on the context sit only in the home half, so a reader of the away half has to go looking for them.

I want one private method that takes the heading resource and the Assets value and returns the finished builder. Those two parameters are exactly what varies, so nothing else needs to be passed: the dialog and the slider are already fields of the listener. I make it an instance method for that reason. A static one would need both handed in on every call, which gives the call sites more to get wrong and buys nothing here.

The one real difference between the sides is how the text reaches its label. Home wraps the builder in a SpannedString and calls setText; away hands the builder itself to MiscUtils2.setAcross. It is tempting to fold that into the shared method too and pass the TextView along. I decide against it. setAcross probably ends in something close to a setText call, but that would have to be checked, and this work promises no visible change. Returning the SpannableStringBuilder suits both routes, since home can still copy it and away can still pass it on as is.

Take a concrete case where the home string resolves to "Home" and the helper returns "10\n5" for the home assets. Today the start length is 0, the builder is 4 long after the append, and the span covers 0 to 4; the line break and "10\n5" follow outside the span. With the shared method, called with R.string.home and the same Assets, the length is again 0 on a fresh builder, the span again covers 0 to 4, and the same calls follow in the same order. The text handed to setText is identical.

The away side works out the same way. If its string is "Away" and its assets text is "7\n2", the present code sets the second span from 0 to 4 on the second builder and appends the rest after it. The new code reaches the same content, because each call creates its own builder and its own StyleSpan. That matters: sharing either object between the two labels could let one side's text leak into the other, so the method must not keep anything between calls.

Order of effects is worth keeping as well. The home TextView is fetched from the binding before its text is composed, and the home label is filled before the away TextView is fetched. I leave those steps where they are, so a failure in composing the away text would still leave the home label updated, as it does now. The context still comes from the slider captured at construction, and context.getClass() stays in place next to it.

Little else has to move. The comments on the span range and the captured context belong with the composition, so they go along with it, and the second one needs a small rewording because the method itself receives no slider. The class description should mention that both sides share one layout and differ only in delivery. The public constructor, the fields and onValueChange keep their signatures, so AskFriendlyMatchDialogFragment, which constructs this listener, needs no adjustment.

A test worth having would drive onValueChange once with distinct home and away assets and compare both labels: each begins with its own heading, has exactly one StyleSpan ending where the heading ends, and carries its own side's assets after the line break. Swapped arguments are the most likely slip in this kind of consolidation, so the two sides need different values for the check to mean anything. A second call with other assets should replace both texts completely, which pins down that no builder survives from one slider movement to the next.

@@ -3,7 +3,9 @@
  * slider value is truncated to an index into two parallel asset lists. Each label gets a styled
  * heading from the home or away string, then a newline, then that side's assets text with entries
  * separated by newlines. An index that is missing from either list falls back to a default Assets
- * value, so a list shorter than the slider's range still produces text.
+ * value, so a list shorter than the slider's range still produces text. The text of both sides is
+ * composed by one shared method, so their layout stays the same; only the way each text reaches its
+ * label differs.
  */
 package unnamed;
 
@@ -36,6 +38,26 @@
         this.slider = slider;
     }
 
+    // Composes the whole text of one side's label: the styled heading from the given string
+    // resource, a newline, then the assets with their entries separated by newlines. Every call
+    // starts from a fresh builder, so nothing carries over between sides or slider movements.
+    private SpannableStringBuilder buildSideText(int headingRes, Assets assets) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        StyleSpan styleSpan = new StyleSpan(1);
+        // The span runs from the length before the append to the length after it, so it covers
+        // exactly the heading text and none of the assets text that follows.
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append((CharSequence) this.dialog.getString(headingRes));
+        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
+        SpanUtils.appendNewline(spannableStringBuilder, 1);
+        // The context comes from the slider captured at construction, not from the slider passed
+        // to onValueChange.
+        Context context = this.slider.getContext();
+        context.getClass();
+        spannableStringBuilder.append((CharSequence) ClupyUiHelper.buildAssetsTextWithSeparator(assets, context, "\n"));
+        return spannableStringBuilder;
+    }
+
     @Override
     public final void onValueChange(Slider changedSlider, float f, boolean fromUser) {
         Slider source = (Slider) changedSlider;
@@ -56,32 +78,10 @@
         }
         AskFriendlyMatchDialogFragment askFriendlyMatchDialogFragment = this.dialog;
         TextView textView = askFriendlyMatchDialogFragment.getBinding19().homeAssetsText;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(1);
-        // The span runs from the length before the append to the length after it, so it covers
-        // exactly the heading text and none of the assets text that follows.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) askFriendlyMatchDialogFragment.getString(R.string.home));
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        SpanUtils.appendNewline(spannableStringBuilder, 1);
-        // The context comes from the slider captured at construction, not from the slider passed
-        // to this call.
-        Context context = this.slider.getContext();
-        context.getClass();
-        spannableStringBuilder.append((CharSequence) ClupyUiHelper.buildAssetsTextWithSeparator(assets, context, "\n"));
-        textView.setText(new SpannedString(spannableStringBuilder));
+        textView.setText(new SpannedString(buildSideText(R.string.home, assets)));
         TextView textView2 = askFriendlyMatchDialogFragment.getBinding19().awayAssetsText;
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        StyleSpan styleSpan2 = new StyleSpan(1);
-        int length2 = spannableStringBuilder2.length();
-        spannableStringBuilder2.append((CharSequence) askFriendlyMatchDialogFragment.getString(R.string.away));
-        spannableStringBuilder2.setSpan(styleSpan2, length2, spannableStringBuilder2.length(), 17);
-        SpanUtils.appendNewline(spannableStringBuilder2, 1);
-        Context context2 = this.slider.getContext();
-        context2.getClass();
-        spannableStringBuilder2.append((CharSequence) ClupyUiHelper.buildAssetsTextWithSeparator(assets2, context2, "\n"));
         // Unlike the home label, which gets a SpannedString copy through setText, the away text
         // goes through MiscUtils2.setAcross with the builder itself.
-        MiscUtils2.setAcross(spannableStringBuilder2, textView2);
+        MiscUtils2.setAcross(buildSideText(R.string.away, assets2), textView2);
     }
 }
